The login screen loses track of what it is doing whenever Android recreates it, for example after a rotation or when the process is restarted while the Facebook login screen is in front. A running guest or Facebook login no longer reaches the new screen, the preloader can vanish mid-request, the two-second wait for a stored session starts over while the old timeout still fires, and a Facebook login that finishes after recreation is silently ignored. The screen should carry its login progress across recreation, so every flow under way finishes exactly once on the screen the user sees.

Today all login progress lives in plain fields and in the visibility of the preloader view. The two flags, pendingFacebookRequest and waitingForSession, are set and cleared in memory only. onSaveInstanceState forwards to the UiLifecycleHelper and writes nothing of the activity's own state. When the activity is recreated, the new instance starts with both flags false and runs onCreate from the top. It checks the stored ids again and either starts a fresh session wait or calls destroySession.

Each flow breaks in its own way. For the auto-login wait, the old instance's runnable is still queued through handler.postDelayed. It only checks waitingForSession and isFinishing(), and isFinishing() is false for an activity being replaced by a configuration change. So the old runnable can still call onSuccessLogin or hide a preloader that belongs to a dead view tree. Meanwhile the new instance schedules its own full 2000 ms. Take a rotation 800 ms into the wait. Under the present lines the old timeout acts at the 2000 ms mark on the old instance. The new instance waits until about 2800 ms, and both may act. Under the new lines the saved deadline leaves 1200 ms. The new instance schedules exactly that, and the old runnable does nothing.

For the button-started Facebook login, pendingFacebookRequest is what tells onFacebookSessionStateChange to continue when the session reaches OPENED. After recreation the flag is false. The replay in onResume and the later SDK callback therefore fall through both branches, and the user sees the buttons again with an open session and no login. This is worst after a process restart while the Facebook login activity is in front. The result comes back through onActivityResult to a fresh instance that has forgotten it asked.

For the two loaders, restartLoader is only called from click handlers. Nothing calls initLoader when the activity comes back. The support LoaderManager retains loaders across a configuration change, but their callbacks probably still point at the old instance until the new one claims them with initLoader. The result then goes to the wrong object, and the new instance's preloader is hidden by the layout default. Also, on the guest path with no stored ids, the fresh onCreate calls destroySession while the guest request may still be in flight.

The Graph "me" request has the same problem. Its callback is an anonymous class bound to the instance that sent it. After recreation it would call loginWithFacebook on the old instance and start a loader in the old instance's LoaderManager.

The fix is to treat the login progress as instance state. I add a few keys and save, in onSaveInstanceState, the two existing flags, the deadline of the session wait, whether a Graph user request is out, and the id of the loader currently running. In onCreate, a non-null savedInstanceState leads to restoring that state rather than re-deciding from the stored ids. A fresh screen still runs the existing logic unchanged: straight to onSuccessLogin when the session is opened, the timed wait when it is not, and destroySession when an id is missing.

I could instead re-run the id check on restore and only patch the flags. But re-deciding is itself the bug: it drops the web service session under a running guest login and restarts the wait. The previous instance already made that decision, and the new one should continue it.

For the session wait I move the runnable into a small scheduling method. It takes a delay and records an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting across a process restart. On restore I schedule the remaining time, clamped at zero, so an expired wait resolves at once. I do not call removeCallbacks on the handler, because the file uses it only through post and postDelayed. Instead the runnable remembers itself in a field and acts only while it is still that field's value. onDestroy clears the field, so a queued timeout from a replaced instance becomes inert. The body of the timeout is otherwise the same: check the session once more, then log in or drop the web service session and hide the preloader. It now looks up the preloader with findViewById, since the captured local is gone.

For the loaders I keep the id of the running one: it is set right before each restartLoader and cleared at the top of onLoadFinished, before the isFinishing() check, so a saved state never names a finished loader. On restore, if the LoaderManager still holds a loader with that id, initLoader hands it to this instance. initLoader ignores its arguments when the loader exists, so passing null is safe. The pending or already stored result then probably reaches this instance's onLoadFinished once the screen starts. If getLoader returns null, the process died and the request is gone. Calling initLoader there would build a FacebookLoginLoader with a null Bundle, whose onRequest calls getString on null, so I clear the id and let the buttons show.

For the Graph request I set a flag before executeBatchAsync and clear it in the callback just after the destroyed check. The callback returns early once its instance has been destroyed. The SDK probably delivers these callbacks on the main thread, so a flag set in onDestroy is read consistently. On restore, a saved "fetching" state re-enters onFacebookLoginButtonClick. With an open session and a changed token it asks again from the live instance. If the session is not open yet after a process restart, it takes the existing open branch. Because the old callback stops before storing anything, the new request alone stores the token and Facebook user id.

The preloader visibility on restore follows from the state: visible while any of pendingFacebookRequest, waitingForSession or a running loader is set, and gone otherwise. The resumed Graph request shows it itself through the click handler. The existing onResume replay then settles a restored pendingFacebookRequest or waitingForSession against the session's real state. A session that opened meanwhile continues the login, and a closed one hides the preloader, with no extra code.

Edge cases. The fetching and loader states are mutually exclusive, because loginWithFacebook starts the loader from the callback after the flag is cleared. pendingFacebookRequest is cleared before the click handler is re-entered, so a resumed Graph request never meets the "already pending" toast. A screen recreated with nothing in progress now shows the buttons without a second destroySession. The previous instance already made that call when it decided the same thing, or was in the middle of a request that should not be cut. Callers just start the activity with a plain intent and no extras, so they are unaffected. The stored properties and the web service calls are unchanged.

A test should pin down several things. Rotating during the wait fires exactly one timeout, at the original deadline. Rotating during a guest login delivers one onLoadFinished to the new instance, with the preloader visible until then. A Facebook session that opens after recreation with pendingFacebookRequest saved continues to loginWithFacebook. A restart that loses the loader leaves the buttons usable without calling the web service.

I also update the class comment, the field comments and the onCreate comments that describe the wait and the flags as purely in-memory.

@@ -5,13 +5,16 @@
  * doesn't, it drops the web service session and shows the buttons. Button clicks show the
  * preloader and start one of two loaders that call the web service; the Facebook path may first
  * open a session or fetch the Graph user. Two flags, pendingFacebookRequest and waitingForSession,
- * tell the shared session callback which of these flows it is continuing.
+ * tell the shared session callback which of these flows it is continuing. The progress of these
+ * flows is kept in the saved instance state, so a screen recreated after a rotation or a restart
+ * of the process continues the flow under way instead of dropping or repeating it.
  */
 package com.zalvito.memegram.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -44,17 +47,56 @@
     private static final int LOADER_ID_FACEBOOK_LOGIN = 101;
     private static final int LOADER_ID_GUEST_LOGIN = 102;
 
+    /**
+     * How long a fresh screen waits for a stored Facebook session to open before showing the
+     * buttons.
+     */
+    private static final long SESSION_WAIT_TIMEOUT = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress for a recreated screen.
+     */
+    private static final String STATE_PENDING_FACEBOOK_REQUEST = "login.pendingFacebookRequest";
+    private static final String STATE_WAITING_FOR_SESSION = "login.waitingForSession";
+    private static final String STATE_SESSION_WAIT_DEADLINE = "login.sessionWaitDeadline";
+    private static final String STATE_FETCHING_FACEBOOK_USER = "login.fetchingFacebookUser";
+    private static final String STATE_RUNNING_LOADER_ID = "login.runningLoaderId";
+
     private UiLifecycleHelper uiHelper;
     /**
      * Set while a Facebook session open started from the button is under way; the session callback
-     * resumes the login once the state is OPENED, or clears the flag when the session closes.
+     * resumes the login once the state is OPENED, or clears the flag when the session closes. It is
+     * saved with the instance state, so a recreated screen still resumes the login.
      */
     private boolean pendingFacebookRequest = false;
     /**
      * Set only during the auto-login wait in onCreate. Whichever comes first, the session callback
-     * or the two-second timeout, clears it, so that path calls onSuccessLogin at most once.
+     * or the two-second timeout, clears it, so that path calls onSuccessLogin at most once. It is
+     * saved with the instance state together with the deadline of the wait.
      */
     private boolean waitingForSession = false;
+    /**
+     * Set while the Graph user request sent by onFacebookLoginButtonClick is out.
+     */
+    private boolean fetchingFacebookUser = false;
+    /**
+     * Id of the login loader whose result is still awaited, or 0 when none is running.
+     */
+    private int runningLoaderId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the auto-login wait ends.
+     */
+    private long sessionWaitDeadline = 0;
+    /**
+     * The timeout currently allowed to act; a queued timeout that is no longer this one does
+     * nothing.
+     */
+    private Runnable sessionWaitTimeout;
+    /**
+     * Set in onDestroy, so callbacks still addressed to this instance leave the flow to its
+     * successor.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +119,21 @@
         // onActivityResult calls forwarded below.
         uiHelper.onCreate(savedInstanceState);
 
-        // Both ids stored from an earlier login let the user pass straight through once the
-        // Facebook session is open; with either id missing, the web service session is dropped and
-        // the buttons stay usable.
-        if (PropertiesService.getFacebookUserId() != null && PropertiesService.getUserId() != null) {
+        // A recreated screen picks up the flow the previous instance had under way instead of
+        // deciding again from the stored ids, which could drop the web service session under a
+        // running login. On a fresh screen, both ids stored from an earlier login let the user
+        // pass straight through once the Facebook session is open; with either id missing, the web
+        // service session is dropped and the buttons stay usable.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState, preloaderView);
+        } else if (PropertiesService.getFacebookUserId() != null && PropertiesService.getUserId() != null) {
             Session session = Session.getActiveSession();
             if (session.isOpened()) {
                 onSuccessLogin();
             } else {
                 waitingForSession = true;
                 preloaderView.setVisibility(View.VISIBLE);
-                // Timeout after 2000 ms: if the session callback hasn't ended the wait, the
-                // session is checked once more, and the user either logs in or the web service
-                // session is dropped and the preloader hidden.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // We waited enough for facebook session
-                        if (waitingForSession && !isFinishing()) {
-                            waitingForSession = false;
-                            if (Session.getActiveSession().isOpened()) {
-                                onSuccessLogin();
-                            } else {
-                                WebService.getInstance().destroySession();
-                                preloaderView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }, 2000);
+                scheduleSessionWaitTimeout(SESSION_WAIT_TIMEOUT);
             }
         } else {
             WebService.getInstance().destroySession();
@@ -134,12 +163,21 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // A timeout still queued for this instance must not act any more; a recreated instance
+        // schedules its own from the saved deadline.
+        sessionWaitTimeout = null;
+        destroyed = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FACEBOOK_REQUEST, pendingFacebookRequest);
+        outState.putBoolean(STATE_WAITING_FOR_SESSION, waitingForSession);
+        outState.putLong(STATE_SESSION_WAIT_DEADLINE, sessionWaitDeadline);
+        outState.putBoolean(STATE_FETCHING_FACEBOOK_USER, fetchingFacebookUser);
+        outState.putInt(STATE_RUNNING_LOADER_ID, runningLoaderId);
     }
 
     @Override
@@ -164,6 +202,8 @@
 
     @Override
     public void onLoadFinished(Loader<TaskLoaderResult> objectLoader, TaskLoaderResult result) {
+        // The loader is done either way, so a later recreation does not try to reattach it.
+        runningLoaderId = 0;
         // A result that arrives while the activity is finishing is ignored, so no dialog or second
         // navigation starts.
         if (!isFinishing()) {
@@ -195,6 +235,8 @@
         findViewById(R.id.login_preloader).setVisibility(View.VISIBLE);
         // restartLoader rather than initLoader, so a click after a failure runs a new request
         // instead of getting the old result again.
+        // The id is saved with the instance state, so a recreated screen reattaches to this run.
+        runningLoaderId = LOADER_ID_GUEST_LOGIN;
         getSupportLoaderManager().restartLoader(LOADER_ID_GUEST_LOGIN, null, this);
     }
 
@@ -206,10 +248,16 @@
             if (session.getAccessToken().equals(PropertiesService.getPrevFacebookSessionToken())) {
                 loginWithFacebook();
             } else {
-                // Need to get user info
+                // Need to get user info. The flag is saved with the instance state, so a recreated
+                // screen asks again; this instance ignores the answer once it is destroyed.
+                fetchingFacebookUser = true;
                 Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
+                        if (destroyed) {
+                            return;
+                        }
+                        fetchingFacebookUser = false;
                         if (user != null) {
                             PropertiesService.setPrevFacebookSessionToken(Session.getActiveSession().getAccessToken());
                             PropertiesService.setFacebookUserId(user.getId());
@@ -300,6 +348,8 @@
         Bundle params = new Bundle(2);
         params.putString("userId", PropertiesService.getFacebookUserId());
         params.putString("token", Session.getActiveSession().getAccessToken());
+        // The id is saved with the instance state, so a recreated screen reattaches to this run.
+        runningLoaderId = LOADER_ID_FACEBOOK_LOGIN;
         getSupportLoaderManager().restartLoader(LOADER_ID_FACEBOOK_LOGIN, params, this);
     }
 
@@ -315,6 +365,75 @@
         finish();
     }
 
+    /**
+     * Ends the auto-login wait after the given delay: if the session callback hasn't ended the
+     * wait, the session is checked once more, and the user either logs in or the web service
+     * session is dropped and the preloader hidden. Only the most recently scheduled timeout of a
+     * live instance acts.
+     */
+    private void scheduleSessionWaitTimeout(long delay) {
+        sessionWaitDeadline = SystemClock.elapsedRealtime() + delay;
+        sessionWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionWaitTimeout != this) {
+                    return;
+                }
+                sessionWaitTimeout = null;
+                // We waited enough for facebook session
+                if (waitingForSession && !isFinishing()) {
+                    waitingForSession = false;
+                    if (Session.getActiveSession().isOpened()) {
+                        onSuccessLogin();
+                    } else {
+                        WebService.getInstance().destroySession();
+                        findViewById(R.id.login_preloader).setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(sessionWaitTimeout, delay);
+    }
+
+    /**
+     * Takes over the login progress kept by onSaveInstanceState. A running loader is reattached so
+     * its result reaches this instance, the session wait resumes with the time it had left, and a
+     * Graph user request the previous instance was waiting for is sent again. The session flags
+     * are then settled by the replay in onResume.
+     */
+    private void restoreLoginState(Bundle savedInstanceState, View preloaderView) {
+        pendingFacebookRequest = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_REQUEST, false);
+        waitingForSession = savedInstanceState.getBoolean(STATE_WAITING_FOR_SESSION, false);
+        boolean resumeFacebookUserRequest = savedInstanceState.getBoolean(STATE_FETCHING_FACEBOOK_USER, false);
+        runningLoaderId = savedInstanceState.getInt(STATE_RUNNING_LOADER_ID, 0);
+
+        if (runningLoaderId != 0) {
+            if (getSupportLoaderManager().getLoader(runningLoaderId) != null) {
+                // initLoader keeps the existing loader and its request and only points its
+                // callbacks at this instance, so its result is delivered to onLoadFinished here.
+                getSupportLoaderManager().initLoader(runningLoaderId, null, this);
+            } else {
+                // The loader was lost with the process, and the Facebook one cannot be recreated
+                // without its arguments, so the user starts the login again.
+                runningLoaderId = 0;
+            }
+        }
+
+        if (waitingForSession) {
+            long remaining = savedInstanceState.getLong(STATE_SESSION_WAIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            scheduleSessionWaitTimeout(Math.max(remaining, 0));
+        }
+
+        boolean inProgress = pendingFacebookRequest || waitingForSession || runningLoaderId != 0;
+        preloaderView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        if (resumeFacebookUserRequest) {
+            // The previous instance ignores its answer, so this one asks again; the click handler
+            // shows the preloader itself.
+            onFacebookLoginButtonClick(null);
+        }
+    }
+
     /* Loaders */
 
     /**
